Call history rows whose source ISSI has no entry in the names map are passed no name at all, and the screen has no way to choose what those rows show instead. Callers should be able to give a fallback label for unnamed entries, while existing callers keep today's behaviour.

In the call history variant, the row looks up the display name with `((Map)this.extra).get(entry.getSourceIssi())` and passes the result straight to `MainScreenKt.CallHistoryItem`. The comment above that line already says the lookup yields null when no name is stored for the source ISSI. In that case the item receives null as its name. Besides the items and the selected flag, the only input the screen gives this variant is the names map, so a caller cannot say what to use when the map has no match. The SDS variant does not take a name, so the gap exists only in variant 0.

I want an optional fallback name carried by the lambda itself. Building a copy of the map with placeholder values is not an option, because the map is keyed by ISSI and the caller cannot know every ISSI that appears in the history. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null fallback. Code that builds the list today keeps getting exactly the same name argument. Because `fallbackName` is a final field, the SDS constructor must also set it, to null. That variant never reads it.

The fallback applies whenever the lookup returns null. That covers a missing key and also a key stored with a null value, since a plain `get` cannot tell the two apart. I think treating both as "no name" is right. A non-null stored name, including an empty string, is passed through unchanged. The skip logic, the dirty flags and the other arguments to `CallHistoryItem` stay as they are. The comment at the lookup needs to mention the fallback so it stays true.

Example: with the names map {1001 → "Dispatch"} and an entry whose source ISSI is 2002, the current lines pass null as the name. With the new constructor and a fallback of "Unknown unit", the row receives "Unknown unit". Built through the old constructor, it still receives null. An entry from 1001 receives "Dispatch" in every case. A test should pin down these three outcomes.

@@ -26,13 +26,19 @@
    public final Object extra;
    public final List items;
    public final boolean selected;
+   public final String fallbackName;
 
    public ListItemContent(List items, Map names, boolean selected) {
+      this(items, names, selected, null);
+   }
+
+   public ListItemContent(List items, Map names, boolean selected, String fallbackName) {
       super(4);
       this.variant = 0;
       this.items = items;
       this.extra = names;
       this.selected = selected;
+      this.fallbackName = fallbackName;
    }
 
    public ListItemContent(List items, boolean selected, Function1 onClick) {
@@ -41,6 +47,7 @@
       this.items = items;
       this.selected = selected;
       this.extra = onClick;
+      this.fallbackName = null;
    }
 
    @Override
@@ -95,9 +102,15 @@
                   ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                }
 
-               // The map lookup yields null when no name is stored for the entry's source ISSI.
+               // The map lookup yields null when no name is stored for the entry's source ISSI; the
+               // fallback name, itself null unless given, is passed in that case.
                CallHistoryEntry entry = (CallHistoryEntry)this.items.get(index);
-               MainScreenKt.CallHistoryItem(entry, (String)((Map)this.extra).get(entry.getSourceIssi()), this.selected, null, null, composer, (dirty & 14) >> 3 & 14, 24);
+               String name = (String)((Map)this.extra).get(entry.getSourceIssi());
+               if (name == null) {
+                  name = this.fallbackName;
+               }
+
+               MainScreenKt.CallHistoryItem(entry, name, this.selected, null, null, composer, (dirty & 14) >> 3 & 14, 24);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
